Tapping the see-through area around the paint board tip card does nothing, although the dialog is set up to close on an outside touch. Such a tap should close the tip just as the dismiss text does. Taps on the card itself must not close it, and keyboard focus must not land on the backdrop or the card. Without this, the tip seems stuck to anyone who taps away from it.

The intent is already in configureDialogWindow, which calls setCanceledOnTouchOutside(true). On Android that flag reacts only to touches that fall outside the dialog's window. The same method then sets the window's width and height to MATCH_PARENT with zero margins and offset, so the window has no outside left to touch. What the user sees as outside is just transparent window content, and a tap there reaches the layout, where nothing in this setup handles it. The flag is correct in itself but has no effect with this geometry.

Shrinking the window to the card would bring the flag back to life, but the code relies on a full-screen window so that the layout alone places the card, and I don't want to rework the sizing for this. Comparing raw touch coordinates with the card's bounds would also work, but it repeats hit testing the view system already does. I prefer a click listener on the binding's root that calls dismiss(), the same call the tvCancelShowTip listener makes, so both routes close the tip in the same way.

A listener on the root alone is not enough. A tap on a blank part of the card that no child consumes would travel up to the root and close the tip, which is wrong for someone who just misses the checkbox. Marking cardRoot as clickable makes the card absorb those taps. Clickable views also become focusable by default on newer Android releases, so a hardware keyboard could stop on the backdrop and Enter would close the tip. I set both views to not focusable after making them clickable, which keeps them out of that traversal. The checkbox and the dismiss text keep their own handling, since a child that consumes a touch does so before its parent.

Take a window of 1080 by 2340 with the card in the middle, and a tap at (540, 100) above it. At present that point lies inside the window, so the outside-touch flag ignores it and the tip stays. With the root listener the tap runs dismiss() and the tip closes. A tap at (540, 1170) on a blank part of the card leaves the tip open today and still does, because the card takes it. I keep setCanceledOnTouchOutside(true), since it still covers touches beyond the window's edges, and the comments should say which mechanism handles which area.

The wiring belongs in initViews, next to the other listeners. MindFragment shows a fresh instance through newInstance() and needs no change. The root layout probably fills the window, which is worth checking on a device. A UI test should pin down three things: a tap above the card dismisses the dialog, a tap on a blank part of the card does not, and neither the root nor the card is focusable.

@@ -68,6 +68,7 @@
         configureDialogWindow();
         updateCardSize();
 
+        setupOutsideTap();
         binding.tvCancelShowTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +135,33 @@
         }
     }
 
+    /**
+     * Makes a tap in the see-through area around the card dismiss the dialog, as the dismiss text
+     * does. That area belongs to the window, so the dialog never sees such a tap as an outside
+     * touch and the root view has to handle it.
+     */
+    private void setupOutsideTap() {
+        View root = binding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The card absorbs taps on its blank parts, which would otherwise reach the root.
+        binding.cardRoot.setClickable(true);
+        // Clickable views can become focusable by default. Neither of these is a control, so both
+        // are kept out of keyboard focus.
+        root.setFocusable(false);
+        binding.cardRoot.setFocusable(false);
+    }
+
     public final void configureDialogWindow() {
         final Dialog dialog = getDialog();
         // Returns early when there is no dialog or window yet, which leaves the window defaults in
         // place.
         if (dialog == null) return;
+        // This only covers touches beyond the edges of the window itself.
         dialog.setCanceledOnTouchOutside(true);
         // The fragment itself is passed as the dismiss listener, so the dialog's dismissal reaches
         // its own onDismiss.
@@ -152,7 +175,8 @@
         window.setWindowAnimations(R.style.animation_btt);
         WindowManager.LayoutParams windowLP = window.getAttributes();
         // The window fills the screen with no margins or offset, so the layout alone places the
-        // card, and the transparent background keeps the surrounding area see-through.
+        // card, and the transparent background keeps the surrounding area see-through. Taps in
+        // that area land inside the window and are handled by setupOutsideTap.
         windowLP.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowLP.height = WindowManager.LayoutParams.MATCH_PARENT;
         windowLP.verticalMargin = 0f;
